Tidy up the backend setting test. The success check is written out five times, and the copies already differ: when registration fails in the refresh test, the assertion gives no error, while the other four show the result. The refresh test also relies on sleeps that outlast the access token, but the sleep length and the token lifetime are unrelated numbers. If someone raises the lifetime alone, the test can pass without any refresh happening. Each rule should be stated once, every failed check should show its result, and the present checks and waiting times should stay as they are.

The assertions in this test share one shape. A call returns a result, the test checks that it is a `Success`, and the result's own text serves as the assertion message so that a failure shows the error. The config test adds the condition that the value is greater than zero. This shape is spelled out for `grpcJava` and `viaWire` in one test, and for registration, `grpcJava` and `wire` in the other. Each messaged copy has to name the same variable in the message and in the condition.

The registration copy has already drifted. It calls `assertTrue` with only the condition, so if `RegisterUser` returns a failure, the test stops with an `AssertionError` that carries no message. That is an awkward place to lose the error, because registration is the first step of the refresh test and everything after it depends on the stored token.

The second weakness is a hidden link between two numbers. `setUp` gives the backend an access token lifetime of `Duration.ofSeconds(1)`, and the refresh test sleeps `1_500` milliseconds twice to outlast it. Only comments connect them. Suppose the lifetime becomes two seconds and the sleeps stay as they are. The token is then still valid when `GetProfile` runs, that call can succeed with the old token, and the test passes although that call needed no refresh. A test that silently stops testing its subject is worse than one that fails.

For the assertions I want one private helper, `assertSuccess`, which takes the result and an optional check on its value. It evaluates `result is Success && check(result.value)` and passes `"$result"` as the message, which is the same logic the config test has now. I considered a helper that returns the unwrapped value and leaves the count comparison to the caller, but then the caller needs a second assertion with its own message, and the duplication comes back. With the default check, which accepts any value, the three assertions in the refresh test need only the result as an argument.

Two inputs show that the outcome is preserved. If the Wire call yields a success holding 0, the present condition is false because 0 is not greater than 0, and the message is the text of that result; under `assertSuccess(viaWire) { it > 0 }` the condition and the message are the same. If registration yields a failure, the present line fails with no message, whereas the new one fails with the failure's text. That message is the only difference in what a failing run reports.

For the timing, the lifetime becomes a constant that `setUp` passes to the backend, and a small function sleeps for that lifetime plus a margin of 500 milliseconds. With one second this gives 1,500 milliseconds, exactly today's sleep, so the two waits still take three seconds of the `60_000` millisecond timeout. With two seconds it would give 2,500 milliseconds, and the token would still be expired before each call. I keep the margin separate from the lifetime because it answers a different question, namely how far past expiry the call should start. I also keep `Thread.sleep` rather than switching to `delay`, since changing how the test waits is not part of this cleanup.

Some details need care. The helper's parameter type is the `Result` of the library that already supplies `Success`, so it has to be imported explicitly; otherwise the name means Kotlin's own `Result`. The helper must return `Unit`, because an assertion is the last expression in each `runBlocking` body and JUnit requires test methods to return nothing. In the refresh test both final assertions must stay after both calls, so that the order of calls and waits does not move.

The comments have to follow the code. The remark that the result is the message belongs on the helper, while the remark about more than zero entries stays beside the config assertions. The comments that mention a one-second token or a 1.5-second sleep should speak of the lifetime instead, so that they stay true if the constant changes. No new test case is needed, because the two existing tests exercise both forms of the helper and both waits.

@@ -10,6 +10,7 @@
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.testing.WorkManagerTestInitHelper
 import com.google.protobuf.Empty
+import com.natpryce.Result
 import com.natpryce.Success
 import com.valnezo.pnp.Email
 import com.valnezo.pnp.Password
@@ -48,8 +49,8 @@
     fun setUp() {
         // Robolectric runs no androidx.startup initializer, so the app's WorkManager is set up here.
         WorkManagerTestInitHelper.initializeTestWorkManager(ApplicationProvider.getApplicationContext())
-        // The one-second lifetime lets the refresh test make tokens expire with short sleeps.
-        backend = StubBackend.start(settings = StubBackend.Settings(accessTokenLifetime = Duration.ofSeconds(1)))
+        // The short lifetime lets the refresh test make tokens expire with short sleeps.
+        backend = StubBackend.start(settings = StubBackend.Settings(accessTokenLifetime = ACCESS_TOKEN_LIFETIME))
             .applySystemProperties()
     }
 
@@ -76,10 +77,9 @@
             // The same call through Wire's generated client, again reduced to the number of
             // entries.
             val viaWire = wire.execute({ wire.serviceClients.configService.GetConfigs() }, Unit, { it.configs.size }, name = "GetConfigs")
-            // The result is the assertion message, so a failure shows the error. More than zero
-            // entries proves that the named server answered.
-            assertTrue("$grpcJava", grpcJava is Success && grpcJava.value > 0)
-            assertTrue("$viaWire", viaWire is Success && viaWire.value > 0)
+            // More than zero entries proves that the named server answered.
+            assertSuccess(grpcJava) { it > 0 }
+            assertSuccess(viaWire) { it > 0 }
         }
     }
 
@@ -87,18 +87,40 @@
     fun `an access token the server no longer takes is refreshed before the call on both stacks`() = runBlocking {
         val koin = GlobalContext.get()
         withTimeout(60_000) {
-            // Registering stores a one-second token.
-            assertTrue(koin.get<RegisterUser>()(Email("ann@example.com"), UserName("Ann"), Password("secret1"), emptyList()) is Success)
-            // Sleeping 1.5 seconds outlasts the token, so the grpc-java call must refresh it
+            // Registering stores a token with the lifetime that setUp gives the backend.
+            assertSuccess(koin.get<RegisterUser>()(Email("ann@example.com"), UserName("Ann"), Password("secret1"), emptyList()))
+            // The stored token expires during this sleep, so the grpc-java call must refresh it
             // before the call goes out.
-            Thread.sleep(1_500)
+            outlastAccessToken()
             val grpcJava = koin.get<GetProfile>()()
-            // The refresh gives another one-second token, which this second sleep also outlasts,
-            // so the Wire call needs its own refresh.
-            Thread.sleep(1_500)
+            // The refresh gives another token of the same lifetime, which this second sleep also
+            // outlasts, so the Wire call needs its own refresh.
+            outlastAccessToken()
             val wire = koin.get<GetJourneysState>()()
-            assertTrue("$grpcJava", grpcJava is Success)
-            assertTrue("$wire", wire is Success)
+            assertSuccess(grpcJava)
+            assertSuccess(wire)
         }
     }
+
+    /**
+     * Asserts that [result] is a Success whose value passes [check]. The result is the assertion
+     * message, so a failure shows the error.
+     */
+    private fun <T> assertSuccess(result: Result<T, *>, check: (T) -> Boolean = { true }) {
+        assertTrue("$result", result is Success && check(result.value))
+    }
+
+    /**
+     * Sleeps until every access token issued before this call has expired.
+     */
+    private fun outlastAccessToken() {
+        Thread.sleep(ACCESS_TOKEN_LIFETIME.plus(EXPIRY_MARGIN).toMillis())
+    }
+
+    private companion object {
+        val ACCESS_TOKEN_LIFETIME: Duration = Duration.ofSeconds(1)
+
+        // How far past a token's expiry the next call starts.
+        val EXPIRY_MARGIN: Duration = Duration.ofMillis(500)
+    }
 }
